The clock checks in TimingSampler, checkClockDirection and checkClockOrder, can print a verdict that does not match what the clock did. Each test in the if/else-if chain takes a fresh reading. The line that gets printed can therefore come from two different steps of the clock. If the clock pauses and then ticks, or moves and then gets set back, the wrong message appears. Each check should take exactly one later reading and judge every case against that same pair. The three existing messages and their meanings should stay as they are.

Both clock checks store a first reading in startTime. The if then calls System.currentTimeMillis() again to test for "<". If that fails, the else-if calls it a third time to test for "==". The else branch prints the forward message without reading again. A single call can take up to three readings, and no two tests look at the same later value. The comment in checkClockDirection already admits this, and the comment in checkClockOrder repeats that each test has its separate readings.

This is an edge-case bug, not a matter of style, because millisecond readings really do stall and jump. Take readings of 1000, 1000 and 1001. The first test sees 1000 < 1000 and fails. The second test now sees 1001 == 1000 and also fails. The method prints "Ok, time still moving forward", even though the clock did not move between the first two readings.

The opposite case also happens. Take 1000, 1003 and 1000, where the wall clock is set back between the second and third reading. The "<" test sees 1003 and fails. The "==" test sees 1000 and prints "Time stood still!", even though the clock had already gone forward. If the third reading were 999, the else branch would print the forward message, and the backward step would go unreported. In short, the verdict is a mix of two different intervals.

The fix is to take exactly two readings. I keep startTime, add one endTime taken right after it, and compare only that pair. With the first example, endTime is 1000 and the result is "Time stood still!". With the second, endTime is 1003 and the result is "Ok, time still moving forward". Whatever the clock does after endTime no longer affects the message.

The comparison chain is the same in both methods. Rather than fix it twice, I move it into a small static helper that takes the two readings and returns one of the three existing strings. Each method then makes its two readings and prints what the helper returns. The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice among them changes, and only in the cases where the old chain mixed readings.

I considered a smaller fix that keeps the inline chain and just adds the second local to each method. That would work, but it leaves two copies of the same three-way decision. The helper also makes the decision testable without a real clock, which matters because a test cannot force these clock patterns on demand. I leave the helper without a modifier, so it has package access. A test in app.timing4 can then call it directly, and the public surface of TimingSampler does not grow.

I also considered switching to System.nanoTime, which is monotonic. That would quietly change what the methods measure. It would also make the "Time travelling" branch almost unreachable, because a monotonic source never steps back. The methods exist to report on the millisecond wall clock, backward steps included, so I stay with currentTimeMillis and only fix the sampling.

There are a few edge cases to check in the helper. A backward step returns the travelling message whatever its size, including a one-millisecond step. Equal readings return the stood-still message. Any positive difference returns the forward message. The helper compares the two longs directly and never subtracts them, so overflow cannot occur even for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE. Each method reads the clock exactly twice, once per local, and never again.

Some comments become false and need fixing. The comment in checkClockDirection about "up to three readings" must now describe the single pair. The comment in checkClockOrder that says the method repeats "its separate readings per test" must say that it shares the same two-reading approach. The class header says the class compares "successive millisecond clock readings". I make that say two successive readings, so it matches the new sampling. The header's claim that every call is independent still holds, because the helper is static and stateless.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, stood-still and forward messages in that order. It should also try (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that an extreme backward pair is still reported as travelling. For the public methods, a test can capture System.out and assert that exactly one of the three known lines is printed per call. The clock cannot be controlled, so that is the most such a test can check.

@@ -1,6 +1,6 @@
 /*
  * Supplies Date objects for the current moment under several names, raises failures wrapped in
- * RuntimeException, compares successive millisecond clock readings and runs empty counting loops.
+ * RuntimeException, compares two successive millisecond clock readings and runs empty counting loops.
  * The class has no fields, so every call is independent and no method relies on another being
  * called first. The Date getters differ only in name, and each builds a new Date when called.
  */
@@ -42,35 +42,36 @@
     return new Date();
   }
 
+  // describe one step of the clock
+  static String describeClockStep(long startTime, long endTime) {
+    // Every test compares the same pair of readings, so a reading taken between the tests cannot
+    // change the verdict. The values are compared directly, never subtracted, so no pair overflows.
+    if (endTime < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (endTime == startTime) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   // check clock direction
   public void checkClockDirection() {
-    // startTime is the first of up to three readings. The if and the else-if each read the clock
-    // anew, so the printed line reflects the later readings rather than one fixed difference.
+    // startTime and endTime are the only two readings. Every test compares that same pair, so the
+    // printed line reflects one fixed difference.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, endTime));
   }
 
   // check clock ordering
   public void checkClockOrder() {
-    // Identical to checkClockDirection, including its separate readings per test.
+    // Identical to checkClockDirection, including its single pair of readings.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, endTime));
   }
 
   public void throwWrappedFailure() {
